When the caller id screen cannot load the validated number because there is no network, it shows the no-network dialog. If that failure does not close the screen, dismissing the dialog leaves the screen open but empty. Nothing tries to load again, even after connectivity returns. The user has to leave the screen and reopen it.

The screen should stay open after such a failure and load the number by itself once a network with internet access is available. Failures that finish the activity, and the other error dialog, should behave as they do today.

Today onCreate subscribes to two events on the view model: the failure event goes to showNoNetworkDialog and the error event goes to showFinishDialog. Each carries a boolean. In both dialogs the callback dismisses the dialog, and it finishes the activity only when that boolean is true. After that, onCreate calls loadValidatedNumber exactly once. That call is the only place in this class where loading starts.

So when the failure event arrives with false, the user sees the generic error title and the no-network message and closes the dialog. The activity stays on screen with whatever the binding shows for a failed load. Nothing in the activity ever calls loadValidatedNumber again. Reloading only happens if the activity is recreated, because onCreate runs the load unconditionally. For a failure that is by definition about connectivity, this is the weak point. The condition that caused it is usually temporary, yet the screen cannot recover from it.

What I want is narrow. When, and only when, the no-network dialog is closed without finishing, the activity should wait for connectivity and then load the validated number again. The error dialog from showFinishDialog covers failures that are not about the network, so waiting for a network there would be pointless. It keeps its current behaviour. A failure with true still dismisses and finishes, and nothing is registered then, because the activity is going away.

For noticing that the network is back, the platform's ConnectivityManager network callbacks fit best. I register a callback for a NetworkRequest with NET_CAPABILITY_INTERNET. When onAvailable fires, the activity reloads. I considered two simpler options and rejected both. Reloading in onResume would not help, since the user closing the dialog does not pause or resume the activity. Polling with a delayed handler loop would keep retrying blindly, and every retry that fails again would raise another failure event and another dialog. The callback fires when the system actually has a usable network, which is exactly the moment a retry makes sense.

The wait is started from the dialog's own close callback, after dismissErrorDialogAndFinish has run and only if finish is false. I keep dismissErrorDialogAndFinish as it is, since it is public and static. The extra step goes into the lambda passed to showErrorDialog, which becomes a block lambda. The current lambda is an expression lambda around a void method, so the callback interface returns nothing, and a block lambda without a return statement is fine there.

onAvailable is called on a connectivity thread, not the main thread. loadValidatedNumber probably updates LiveData and the binding, so the reload has to run on the main thread. The activity gets a Handler bound to the main Looper, and onAvailable only posts to it. The posted work checks three things: that the activity is still waiting, that it is not finishing, and that it is not destroyed. Only then does it unregister the callback and call loadValidatedNumber on the view model.

A single network change can produce several onAvailable calls, for example when both wifi and mobile data come up. Each one posts a task. The first task that runs unregisters the callback and clears the field. Later tasks find the field null and return, so one reconnect leads to exactly one reload. Registering twice is guarded in the same way. If a wait is already registered, starting another one does nothing. That matters if the user triggers the failure again before any network has appeared.

The registration has to be undone when the activity goes away. Otherwise the callback keeps the activity alive and could post work to a dead screen. I add an onDestroy override that stops the wait, clears pending messages on the main handler and then calls super. onResume in this class is declared public, so the base class probably widened these lifecycle methods. Declaring onDestroy public is safe whether the base method is public or protected. Unregistering throws IllegalArgumentException if the callback is no longer known. I catch that and still clear the field, so stopping twice is harmless.

Registration itself can throw. It raises a SecurityException if the app lacks the network-state permission. A calling app probably holds that permission, but I do not want a missing permission to crash a screen that only wanted to be helpful. It can also raise a runtime exception when the process has too many callbacks registered. In both cases I catch the RuntimeException and leave the field null. The screen then falls back to exactly today's behaviour: it stays open and does not reload. getSystemService could return null in unusual environments, so that case simply skips the wait.

Here is an example with the values involved. The failure event arrives with false while the device is offline. Today the dialog is dismissed, finish is false, activity.finish is not called, and loadValidatedNumber is never called again. With the new lines, the same dismissal leaves the activity open and registers the callback. When wifi reconnects, onAvailable posts to the main thread. The posted task sees a registered callback and a live activity, unregisters, and calls loadValidatedNumber a second time. If the failure event instead arrives with true, both versions dismiss the dialog and call activity.finish, and nothing is registered.

There is one edge case. onAvailable fires right away if a matching network already exists at registration time. If the device reports a network with internet capability but the load still fails, perhaps because of a captive portal or a server that cannot be reached, dismissing the dialog triggers an immediate reload. That reload may fail again and bring the dialog back. Each round still needs the user to close a dialog, so this is not a silent loop. I accept it rather than require NET_CAPABILITY_VALIDATED, because I am not sure which platform levels this app supports.

Recreation needs a look too. On a configuration change the old activity's onDestroy unregisters its callback, and the new activity's onCreate calls loadValidatedNumber anyway, as it does today. No wait is carried over, and none is needed. The new fields are private or final, and the helper methods are added alongside the existing public final ones. SideMenuFragment still starts the activity with a plain Intent, and the Hilt base still casts itself to this class. Neither depends on anything that changes.

The file header describes onCreate and the meaning of the event boolean. I extend it with a sentence about the reload after a non-finishing no-network failure, so the comment stays true.

A test should pin down several things. Dismissing a no-network dialog with false registers exactly one callback. A dialog with true registers none, and the error dialog registers none either way. Two onAvailable calls in a row lead to a single loadValidatedNumber. Destroying the activity while waiting unregisters the callback and prevents a later reload. A SecurityException thrown during registration leaves the activity open without crashing.

@@ -3,12 +3,20 @@
  * through dialogs. onCreate inflates the layout, binds it to the view model, sets up the toolbar
  * with a back action and subscribes to the view model's failure and error events. Only then does
  * it ask the view model to load the validated number. The boolean carried by each event decides
- * whether closing the dialog also finishes the activity.
+ * whether closing the dialog also finishes the activity. When a no-network failure leaves the
+ * activity open, it waits for a network with internet access and then loads the number again.
  */
 package com.evrevia.olelo.callerid;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +54,12 @@
             new DefaultViewModelFactoryProvider(this),
             new CreationExtrasProvider(null, this));
     public ActivityCallerIdBinding binding;
+    /**
+     * Registered while a dismissed no-network dialog waits for connectivity to come back; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -150,7 +164,14 @@
     public final void showNoNetworkDialog(boolean finish) {
         String title = this.getString(R.string.generic_error_title);
         String message = this.getString(R.string.error_no_network);
-        DialogBuilder.showErrorDialog(this, title, message, dialog -> dismissErrorDialogAndFinish(finish, this, dialog));
+        DialogBuilder.showErrorDialog(this, title, message, dialog -> {
+            dismissErrorDialogAndFinish(finish, this, dialog);
+            // When the screen stays open, load again as soon as a network is available instead
+            // of leaving it empty until the activity is recreated.
+            if (!finish) {
+                watchForNetwork();
+            }
+        });
     }
 
     public static final void navigateBack(CallerIdActivity activity) {
@@ -178,9 +199,73 @@
 
     }
 
+    /**
+     * Waits for a network with internet access and reloads the validated number once one is
+     * available. Does nothing when a wait is already registered.
+     */
+    public final void watchForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload runs on the main thread.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: the screen stays open without reloading.
+        }
+    }
+
+    /**
+     * Stops waiting for connectivity. Safe to call when no wait is registered.
+     */
+    public final void stopWatchingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        this.networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Several networks may report in; only the first one after registration reloads.
+        if (this.networkCallback == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.stopWatchingForNetwork();
+        this.getViewModel().loadValidatedNumber();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         this.hideBottomBar();
     }
+
+    @Override
+    public void onDestroy() {
+        this.stopWatchingForNetwork();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
